The about screen always shows the version as "2.2.0(20200)" because the label is a fixed text. Once a new build ships without anyone editing it, users and support see a wrong version. The screen should show the version of the build actually installed.

Right now `start()` finds the `app_version` TextView and sets it to the literal "Version : 2.2.0(20200)". The comment beside it admits the label is never read from the installed package, so it changes only when someone edits that string. Forgetting to bump it is easy, and then the about screen reports a stale version. That makes feedback sent through the button next to it harder to match to a build.

The package manager already knows the real values. I can ask it for the package info of `requireContext().getPackageName()` and build the label from `versionName` and `versionCode`. Keeping the same "name(code)" shape and the "Version : " prefix means the screen looks exactly as before whenever the numbers match. I could instead pull the values from generated build constants, but that depends on build configuration outside this class. The package manager call only needs the context the fragment already has and two framework imports from `android.content.pm`. I use the plain `versionCode` field. It is deprecated on newer API levels but still works everywhere, and it avoids pulling in another helper for a display string.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the app's own package, but it must be caught. `versionName` can also be null if the manifest or build omits it. In both cases I fall back to the old fixed "2.2.0(20200)" text, so the label is never empty and never shows "null". No other part of `start()` changes: ad loading, locale, translated texts, window flags and the feedback link keep their order.

Take an installed build with `versionName` "2.3.0" and `versionCode` 20300. Today it shows "Version : 2.2.0(20200)". Afterwards it shows "Version : 2.3.0(20300)". If the installed build really is 2.2.0 with code 20200, both versions show the identical text. A test should open the info destination and check that the label equals "Version : " plus the running package's name and code.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -91,9 +93,19 @@
 
         // Show Current app version
         TextView app_version = root.findViewById(R.id.app_version);
-        // The label is a fixed string, not read from the installed package, so it changes only
-        // when this literal is edited.
-        app_version.setText("Version : 2.2.0(20200)");
+        // The label is read from the installed package in the same "name(code)" shape; the old
+        // fixed text is kept only as a fallback when the package info cannot be read.
+        String versionLabel = "2.2.0(20200)";
+        try {
+            PackageInfo packageInfo = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionLabel = packageInfo.versionName + "(" + packageInfo.versionCode + ")";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback label
+        }
+        app_version.setText("Version : " + versionLabel);
 
         // Leave full screen mode
         requireActivity().getWindow().clearFlags(
